The four private notifiers that tell location listeners about a received access control, a disabled service, an automatic start and a new location each carry their own copy of the "is anyone registered" check and of the hand-over to the listener manager. The rule for when a location event goes out is therefore written four times, twice mixed with a null check on the payload, and any adjustment has to be repeated in each. Please state that delivery rule once, so each notifier shows only what is particular to its event. Listeners must receive exactly what they receive today.

The four location notifiers share one skeleton. Each asks mLocationServiceListeners for its size and returns when that is 0, builds a ControllerListenerManager.ListenerAction, stores it in a local called action, and passes it to performListenerAction. The only things that differ are the single listener method called inside performAction and, in two of the four, a null check on the argument.

That repetition hides the differences that matter. In notifyLocationACLReceived and notifyLocationReceived the guard joins two unrelated conditions with an "or": nobody is registered, or the payload is null. The first is a delivery rule common to all location events, the second belongs to that one event. The existing comment even has to say that the other location notifiers follow the same pattern, which is a sign that the pattern wants a place of its own. Nothing misbehaves today; the cost is that a change to the delivery rule must be made four times and can easily be missed in one.

I put the size check and the performListenerAction call into one private method, notifyLocationListeners, which takes the action. Each notifier then hands its anonymous action straight to it. The two notifiers with a payload keep their own null check and early return, since that decision is theirs; the other two shrink to a single call. The comment about the manager applying the action to every listener moves to the shared method, and the comment on the access control notifier now speaks only of the null case.

I considered going further and hiding the cast to MyLocationServiceListener and the return true behind a small typed callback of our own. That would remove two more repeated details, but it brings in a second callback type that sits beside ListenerAction and does nearly the same job. For four short call sites I think that is more machinery than it saves, so the cast and the return value stay in each performAction as they are. I also considered dropping the size check and relying on the manager to do nothing for an empty collection. It probably does, but that would have to be checked in ControllerListenerManager, and keeping the check costs one condition in one place.

Take notifyLocationACLReceived with two registered listeners and a null ACL. The present guard evaluates 2 == 0 as false and aACL == null as true, so it returns. Under the new lines the null check alone returns, and the shared method is never reached. With the same two listeners and new LocationAccessControl(true, false, false), the present guard lets it through and performListenerAction runs; afterwards the null check passes, the shared method sees a size of 2 and makes the same call with an equivalent action.

The case that takes a slightly different route is a valid payload with nobody registered. Today the size of 0 ends the method before any action object is created. Afterwards the action is created first, and the shared method then finds a size of 0 and does not call performListenerAction. No listener can notice this; the price is one short-lived object per event, which seems negligible for events of this kind. The order of the two conditions also swaps for the payload notifiers, but either one being true still means that nothing is delivered.

Nothing outside these methods has to follow. All four notifiers keep their names, parameters and private visibility, so their callers stay as they are. MyAccountController extends this class, but the shared method is private, so it neither becomes part of what the subclass inherits nor collides with anything of the same name there.

A test should pin down delivery rather than structure. With two listeners registered, switching to automatic mode and then to disabled should give each of them one autoLocationServiceStarted and one locationServiceDisabled. A non-null ACL and a non-null location should reach both listeners as the same object that was passed in, while null for either should reach neither. With no listener registered, all four events should pass without an exception.

@@ -663,63 +663,61 @@
         }
     }
     
+    /**
+     * All location notifiers deliver through here. The manager applies the action object to each
+     * registered location listener; nothing happens when none is registered.
+     */
+    private void notifyLocationListeners(final ControllerListenerManager.ListenerAction action) {
+        if (mLocationServiceListeners.size() != 0) {
+            mLocationServiceListeners.performListenerAction(action);
+        }
+    }
+    
     private void notifyLocationACLReceived(final LocationAccessControl aACL) {
-        // Skipped when no location listener is registered or the ACL is null.
-        if (mLocationServiceListeners.size() == 0 || aACL == null) {
+        // Skipped when the ACL is null.
+        if (aACL == null) {
             return;
         }
-        ControllerListenerManager.ListenerAction action = new ControllerListenerManager.ListenerAction() {
+        notifyLocationListeners(new ControllerListenerManager.ListenerAction() {
             @Override
             public boolean performAction(Object aListener) {
                 ((MyLocationServiceListener)aListener).accessControlReceived(aACL);
                 return true;
             }
-        };
-        // The manager applies this action object to each registered location listener; the other
-        // location notifiers follow the same pattern.
-        mLocationServiceListeners.performListenerAction(action);
+        });
     }
     
     private void notifyLocationServiceDisabled() {
-        if (mLocationServiceListeners.size() == 0) {
-            return;
-        }
-        ControllerListenerManager.ListenerAction action = new ControllerListenerManager.ListenerAction() {
+        notifyLocationListeners(new ControllerListenerManager.ListenerAction() {
             @Override
             public boolean performAction(Object aListener) {
                 ((MyLocationServiceListener)aListener).locationServiceDisabled();
                 return true;
             }
-        };
-        mLocationServiceListeners.performListenerAction(action);
+        });
     }
     
     private void notifyLocationServiceAutomatic() {
-        if (mLocationServiceListeners.size() == 0) {
-            return;
-        }
-        ControllerListenerManager.ListenerAction action = new ControllerListenerManager.ListenerAction() {
+        notifyLocationListeners(new ControllerListenerManager.ListenerAction() {
             @Override
             public boolean performAction(Object aListener) {
                 ((MyLocationServiceListener)aListener).autoLocationServiceStarted();
                 return true;
             }
-        };
-        mLocationServiceListeners.performListenerAction(action);
+        });
     }
     
     private void notifyLocationReceived(final Location aLocation) {
-        if (mLocationServiceListeners.size() == 0 || aLocation == null) {
+        if (aLocation == null) {
             return;
         }
-        ControllerListenerManager.ListenerAction action = new ControllerListenerManager.ListenerAction() {
+        notifyLocationListeners(new ControllerListenerManager.ListenerAction() {
             @Override
             public boolean performAction(Object aListener) {
                 ((MyLocationServiceListener)aListener).myLocationReceived(aLocation);
                 return true;
             }
-        };
-        mLocationServiceListeners.performListenerAction(action);
+        });
     }
     
     /**
